Starting Wi-Fi configuration a second time on the same model leaves the first mesh activator running. Nothing ever stops it, and it can still report its own success or failure alongside the new attempt. A callback that arrives after the model is destroyed is also still turned into a result. The caller can then see a success carrying an old token, a failure from an attempt it already abandoned, or more than one outcome for a single attempt. Each start should replace any earlier attempt. Only the newest attempt should report, at most once, and nothing should be reported after destruction.

Today startActivator builds a fresh BlueMeshActivator and assigns it to the activator field, then starts it. Whatever that field held before is simply overwritten. The old activator is never stopped. Its listener is an anonymous class that calls resultSuccess(19, token) or resultError(22, code, error) unconditionally, so it stays fully able to report. onDestroy stops only the activator currently in the field. Any earlier one keeps running until it finishes on its own.

Take an example. Call startActivator with token "A", and then again with token "B" before the first attempt finishes. Under the present lines both activators run. If the first one succeeds, the caller receives 19 with "A", even though it moved on to "B". Then it may receive 19 with "B" or 22 from the second attempt as well. Another case: onDestroy runs and stop() causes a late failure callback. Today that still becomes resultError(22, ...) on a model that has been torn down. Nothing in the listener limits how many times it reports, either. If the activator calls back twice, both calls are forwarded.

The root cause is that the listener has no notion of which attempt it belongs to, or whether that attempt is still wanted. I could try to compare the activator instance from inside the callback. But the listener is built before build() returns the activator, so it cannot easily hold a reference to its own activator. A small attempt counter is simpler. Each call to startActivator takes a new attempt number and captures it as a final local in the listener. A callback may report only if its number still equals the current one. Once it reports, it advances the counter, so a second callback from the same attempt finds its number stale and is dropped.

The counter handles all three cases with one check. A new start bumps the counter, so callbacks from older attempts become stale. A delivered outcome bumps it, so duplicates are dropped. onDestroy bumps it, so late callbacks are ignored. The claim, which compares and then advances, must be atomic. Activator callbacks may well arrive on a thread other than the caller's, so the two helpers that touch the counter are synchronized. That is cheap and keeps the check-and-advance from racing.

Order matters when replacing an old attempt. If I stopped the previous activator first and only then took the new attempt number, a failure callback fired synchronously by stop() would still match the current number and be reported as 22. So startActivator first takes the new number, which retires the old attempt, and then stops and clears the previous activator. onDestroy follows the same order. It invalidates first, then stops and sets the field to null. Clearing the field also means a second onDestroy, or a later start, will not stop an already stopped activator again.

I keep the stopping in one private helper that both startActivator and onDestroy use. The existing null check from onDestroy moves into that helper. That check still matters because onDestroy can run before any start. The comment about that case moves with it and stays true.

Callers see no new methods and no changed signatures. The model is created with the builder and handler, then startActivator(searchDeviceBean, token), validateSsid() and onDestroy() are called, and all of these keep their meaning. The result codes 19, 20, 21 and 22 and their payloads are unchanged. A success still carries the token passed to that call, and a failure still forwards the activator's code and error unchanged. validateSsid is untouched. The observable differences are these: an earlier attempt is now stopped when a new one starts, superseded or post-destroy callbacks no longer produce results, and each attempt produces at most one result. The class comment and the startActivator comment need wording to say so.

With the new lines, the example becomes this. startActivator with "A" takes attempt 1. startActivator with "B" takes attempt 2 and stops the first activator. Any callback from the first activator carries 1, which no longer matches, so nothing is reported. The caller gets only 19 with "B" or 22 from the second activator. If that activator then called back a second time, its number 2 would already have been advanced past, and the call would be dropped. After onDestroy, every pending number is stale, so a late failure produces no 22.

A test should pin several things down using a fake activator whose listener the test can trigger. Two starts stop the first activator, and a success from the first reports nothing. A success followed by a failure from the same attempt reports only 19. A callback arriving after onDestroy reports nothing. onDestroy before any start does not throw. A test should also cover stop() firing the failure callback synchronously during a restart, since that is exactly the ordering case the design guards against.

@@ -3,8 +3,9 @@
  * result calls. The SSID and password are read from the ActivatorBuilder once, at construction.
  * validateSsid reports 20 when the SSID is empty and 21 otherwise. startActivator builds and
  * starts a BlueMeshActivator from the searched device's fields and a token, reporting 19 with the
- * token on success or 22 with the failure code and message. onDestroy stops the activator if one
- * has been started.
+ * token on success or 22 with the failure code and message. Starting again stops any activator
+ * left from an earlier call; only the newest attempt may report, and it reports at most once.
+ * onDestroy stops the activator if one has been started, and nothing is reported after it.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 
 public class WifiConfigModel extends BaseModel {
     private BlueMeshActivator activator;
+    /**
+     * Number of the attempt whose callbacks may still report. It advances when a new attempt
+     * starts, when an outcome has been reported and on destroy, so stale callbacks are dropped.
+     */
+    private int currentAttempt;
     private final String ssid;
     private final String password;
 
@@ -45,9 +51,13 @@
     /**
      * The success result carries the token that was passed in, not a value returned by the
      * activator. The failure result forwards the activator's own code and error strings unchanged.
+     * An activator from an earlier call is stopped first and can no longer report.
      */
     public void startActivator(SearchDeviceBean deviceBean,String token) {
         L.d("ConfigWifiInfo", String.valueOf(deviceBean.getVendorId()));
+        // Retire the previous attempt before stopping it, so a callback fired by stop() is ignored.
+        final int attempt = nextAttempt();
+        stopActivator();
         activator = new BlueMeshActivatorBuilder()
                 .setVendorId(deviceBean.getVendorId())
                 .setMeshAddress(deviceBean.getMeshAddress())
@@ -59,12 +69,16 @@
                 .setActionListener(new BlueMeshAction.IAction() {
                     @Override
                     public void a() {
-                        resultSuccess(19, token);
+                        if (claimResult(attempt)) {
+                            resultSuccess(19, token);
+                        }
                     }
 
                     @Override
                     public void a(String code, String error) {
-                        resultError(22, code, error);
+                        if (claimResult(attempt)) {
+                            resultError(22, code, error);
+                        }
                     }
                 }).build();
         activator.start();
@@ -72,10 +86,28 @@
 
     @Override
     public void onDestroy() {
+        nextAttempt();
+        stopActivator();
+    }
+
+    private void stopActivator() {
         // onDestroy can run before startActivator has ever been called, so activator may still be
         // null here.
         if (activator != null) {
             activator.stop();
+            activator = null;
         }
     }
+
+    private synchronized int nextAttempt() {
+        return ++currentAttempt;
+    }
+
+    private synchronized boolean claimResult(int attempt) {
+        if (attempt != currentAttempt) {
+            return false;
+        }
+        currentAttempt++;
+        return true;
+    }
 }
